The transport detail screen gives its callers no way to say which page should come up first, so a user sent there to look at vehicles on the map has to switch pages by hand. Let a caller ask for the map by passing a boolean extra named OPEN_ON_MAP. Screens opened without it must behave as today, and a recreated screen must not be forced back to the map.

The activity hosts two fragments, a list on the left and a map on the right, and the only thing prepareForRightFragment reads from the intent is the Projectline under KV_1. Nothing there selects a page, so the pager presumably stays on its first one, the list. NormalProjectFragment opens this screen through ActivityUtils.gotoModel with a bundle, so an extra is the natural carrier for the request: existing callers keep compiling, and one that wants the map puts one more value in the bundle it already builds.

The choice of place matters more than the page switch itself. A ViewPager ignores setCurrentItem while it has no adapter, and I expect the base activity to attach the adapter at some point during creation, so calling it as soon as the pager is found could silently do nothing. prepareForRightFragment is a better spot because it concerns the map page and also receives savedInstanceState. I still post the call to the pager, so it runs after the current setup work instead of in the middle of it. I pass false for smooth scrolling, since the user should arrive on the map and not watch the list slide away.

The saved state check covers recreation. The intent survives a rotation with its extras intact, so without the check a user who had gone back to the list would be thrown onto the map again. With a non-null savedInstanceState I leave the page alone and let the pager's own restored position stand. The callback's bundle probably comes from the activity or the fragment; either should be null on a first opening, but which one the base class passes is worth confirming.

Take a bundle holding only KV_1. Today the line is handed to the map fragment and nothing else happens; afterwards getBooleanExtra returns its default of false and the result is the same. Take KV_1 plus OPEN_ON_MAP set to true on a first opening. Today the second value has no effect on the page; afterwards the posted call selects index 1, the right page. The same extras with a non-null saved state post nothing. An explicit false behaves like an absent extra, and a missing Projectline is still passed on as null exactly as before.

A test should pin down those cases: no extra leaves the pager at 0, true moves it to 1 once the main looper has drained, and recreation after returning to the list stays at 0. It should also check that the right tab is highlighted when the map opens first. Selecting a page notifies the pager's change listeners, and the base class probably updates the tabs from there, but that has to be verified on a device or in the test.

@@ -19,6 +19,15 @@
 import com.belvaro.shipper.R;
 
 public class TransprotDetailActivity extends PagerSelectActivity<TransportListFragment, TransportTrailFragment> {
+
+    /**
+     * Optional boolean extra. When true, the screen opens on the map page instead of the list.
+     * Leaving it out keeps the list as the first page.
+     */
+    public static final String EXTRA_OPEN_ON_MAP = "OPEN_ON_MAP";
+
+    // Position of the right-hand page, the map, in the pager.
+    private static final int MAP_PAGE_INDEX = 1;
 
     public ControledViewPager controlledViewPager;
 
@@ -88,5 +97,21 @@
         // Gives the map fragment the line it needs before its map loads; with a null line,
         // loadVehicleLocations sends no request and no vehicles appear.
         aFragment.setProjectLine((Projectline) getIntent().getSerializableExtra("KV_1"));
+        // The intent outlives a recreation, so only a first opening may pick the page; afterwards
+        // the page the user was on is kept.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ON_MAP, false)) {
+            showMapPage();
+        }
+    }
+
+    private void showMapPage() {
+        // Posted because a pager ignores setCurrentItem until its adapter is set.
+        controlledViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                controlledViewPager.setCurrentItem(MAP_PAGE_INDEX, false);
+            }
+        });
     }
 }
